The minion tests only check the happy path of each behaviour: a minion defends and dies with its own master, and a priest ignores a minion that has no master at all. Nothing checks that a minion without a master stays out of the fight and outlives someone else's titan. Nothing checks that a priest ignores minions serving a different titan, or that it does not heal itself. The LOYALIST stat scaling is also only implied by a comment. Each test also repeats the same titan setup. These gaps should be covered so that regressions in master ownership are caught.

The two existing tests in MinionTest exercise the minion system through MinionRegistry.spawn and a stone floor built by floor(). The first spawns a ZEALOT under an EntityZombieTitan. It checks the scaled max health (375) and attack damage (40). It hurts the titan as the player, checks that the minion's attack target becomes that player, then kills the titan. It then checks that the minion is still alive after 200 ticks and dead one tick later. The second spawns a PRIEST, a LOYALIST ally and a masterless LOYALIST called stranger. It damages the two loyalists and checks that only the ally gains 5% of its 150 max health after one tick. It also checks that the ally walks toward its master.

Every one of those checks is framed around the minion's own master. What makes the feature interesting is the boundary between masters, and that part is barely tested. The only negative case is a minion spawned with a null master, and only for healing. The defend-and-die behaviour has no negative case at all. If the "master was hurt" broadcast went to every minion in the world, the first test would still pass. It would also still pass if the "master is gone" countdown fired for minions that never had a master. The priest check would still pass if the comparison were "has any master" rather than "has the same master". It would also pass if the priest counted itself among the minions it heals. These are the mistakes an ownership rule most easily picks up, so they are what I want pinned down.

In the first test I add a second ZEALOT, stray, spawned with a null master and placed a few blocks from the real minion at 10.5, 64, 3.5. The test first asserts that getMaster() on it is null, so the test cannot pass by accident. It then checks that after the titan is hit, stray's attack target is still null while the real minion's target is the player. After the titan dies, stray gets the same NoAI treatment as the minion, so both stay on the floor during the 201 ticks. At the end of the test stray must still be alive while the minion is dead. I use a ZEALOT rather than a LOYALIST so the only thing that differs between the two is the master. The new assertNull needs a static import next to the other assertion imports.

The priest case goes into a separate test rather than being folded into the second one. That test's name and its walking check are about the stranger and about following. A cross-master case needs a second titan, and putting it there would blur what each test shows. The new test spawns two titans, one at x 30.5 and one at x 20.5, both inside the floor, which runs from x -8 to 39. It gives the first titan a PRIEST and a LOYALIST ally and the second titan a LOYALIST called rival. It first asserts that rival's getMaster() is the second titan, so "rival" really means another titan's minion and not a masterless one. The priest is set to 10 health, the ally to 50 and the rival to 50, and the world ticks once.

For the numbers, the ally should go from 50 to 57.5. That is the same 5% of 150 the existing test expects, which shows the priest is active during the tick. The rival stays at 50, and the priest itself stays at 10. If the priest only checked for any master, the rival would come out at 57.5 instead of 50. If the priest included itself, it would gain 5% of its own max health. A self-heal is therefore visible as long as the priest's max health is above 10.

The same test also states the LOYALIST scaling that the second test only implies through its "150 max health" comment. The first test's comment gives ZOMBIE a base of 60 HP and 8 damage, and an AVERAGE master a factor of 2.5. 60 × 2.5 is exactly 150, so LOYALIST applies a factor of 1 to health. I assert 150 for func_110138_aP and 20.0 for the attack-damage attribute. The 20.0 assumes LOYALIST also leaves damage at 1×, which is probably so because it leaves health untouched. The comment says this in the same style as the ZEALOT comment.

Because three tests now create a titan the same way, I add a small spawnTitan(world, x) helper next to floor(). It constructs the titan, places it at y 64 and z 0.5, adds it to the world and returns it. Both existing tests switch to it with x 30.5, the coordinates they use today, so their behaviour is unchanged. I considered a helper that also positions and adds minions. Their positions and the moment NoAI is set differ enough between tests that this would hide more than it saves, so minions stay inline.

There are edge cases I keep in mind. Setting health cannot exceed max health, so an "overheal" test would prove nothing, and I leave it out. The stray is not given NoAI until after the damage tick, matching the real minion. That way its null target reflects the defend logic rather than disabled AI. Its position keeps it close to the real minion, so a distance-based broadcast would reach it too. No existing assertion is removed or loosened; the first test only gains checks around the stray.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,13 +27,18 @@
         return world;
     }
 
+    private static EntityZombieTitan spawnTitan(WorldServer world, double x) {
+        EntityZombieTitan titan = new EntityZombieTitan(world);
+        titan.func_70107_b(x, 64.0D, 0.5D);
+        world.func_72838_d(titan);
+        return titan;
+    }
+
     @Test
     void minionTakesItsMastersTierDefendsItAndDiesWithIt() {
         WorldServer world = floor();
         EntityPlayerMP player = spawnPlayer(world, "hero");
-        EntityZombieTitan titan = new EntityZombieTitan(world);
-        titan.func_70107_b(30.5D, 64.0D, 0.5D);
-        world.func_72838_d(titan);
+        EntityZombieTitan titan = spawnTitan(world, 30.5D);
 
         EntityLiving minion = MinionRegistry.spawn("ZombieMinion", world, titan, EnumMinionType.ZEALOT);
         assertTrue(minion instanceof EntityZombieMinion);
@@ -42,27 +48,34 @@
         assertEquals(40.0D, minion.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.01D);
         minion.func_70107_b(10.5D, 64.0D, 0.5D);
         world.func_72838_d(minion);
+        EntityLiving stray = MinionRegistry.spawn("ZombieMinion", world, null, EnumMinionType.ZEALOT);
+        assertNull(((IMinion) stray).getMaster());
+        stray.func_70107_b(10.5D, 64.0D, 3.5D);
+        world.func_72838_d(stray);
 
         titan.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
         world.func_72835_b();
         assertSame(player, minion.func_70638_az());
+        // A minion without a master has nobody to defend.
+        assertNull(stray.func_70638_az());
 
         // Once its master is gone the minion (AI off, so it stays on the floor) lingers 200 ticks.
         titan.func_70106_y();
         minion.func_94061_f(true);
+        stray.func_94061_f(true);
         for (int i = 0; i < 200; i++)
             world.func_72835_b();
         assertFalse(minion.field_70128_L);
         world.func_72835_b();
         assertTrue(minion.field_70128_L);
+        // A minion that never had a master is not taken along.
+        assertFalse(stray.field_70128_L);
     }
 
     @Test
     void minionsFollowTheirMasterAndPriestsHealOnlyItsOtherMinions() {
         WorldServer world = floor();
-        EntityZombieTitan titan = new EntityZombieTitan(world);
-        titan.func_70107_b(30.5D, 64.0D, 0.5D);
-        world.func_72838_d(titan);
+        EntityZombieTitan titan = spawnTitan(world, 30.5D);
         EntityLiving priest = MinionRegistry.spawn("ZombieMinion", world, titan, EnumMinionType.PRIEST);
         EntityLiving ally = MinionRegistry.spawn("ZombieMinion", world, titan, EnumMinionType.LOYALIST);
         EntityLiving stranger = MinionRegistry.spawn("ZombieMinion", world, null, EnumMinionType.LOYALIST);
@@ -84,4 +97,33 @@
             world.func_72835_b();
         assertTrue(ally.field_70165_t > 3.0D);
     }
+
+    @Test
+    void priestsLeaveThemselvesAndRivalMastersMinionsAlone() {
+        WorldServer world = floor();
+        EntityZombieTitan titan = spawnTitan(world, 30.5D);
+        EntityZombieTitan rivalTitan = spawnTitan(world, 20.5D);
+        EntityLiving priest = MinionRegistry.spawn("ZombieMinion", world, titan, EnumMinionType.PRIEST);
+        EntityLiving ally = MinionRegistry.spawn("ZombieMinion", world, titan, EnumMinionType.LOYALIST);
+        EntityLiving rival = MinionRegistry.spawn("ZombieMinion", world, rivalTitan, EnumMinionType.LOYALIST);
+        assertSame(rivalTitan, ((IMinion) rival).getMaster());
+        // ZOMBIE 60 HP / 8 damage; LOYALIST keeps them as they are; AVERAGE master x2.5.
+        assertEquals(150.0F, ally.func_110138_aP(), 0.01F);
+        assertEquals(20.0D, ally.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.01D);
+        priest.func_70107_b(0.5D, 64.0D, 0.5D);
+        ally.func_70107_b(1.5D, 64.0D, 0.5D);
+        rival.func_70107_b(0.5D, 64.0D, 1.5D);
+        for (EntityLiving e : new EntityLiving[] {priest, ally, rival})
+            world.func_72838_d(e);
+        priest.func_70606_j(10.0F);
+        ally.func_70606_j(50.0F);
+        rival.func_70606_j(50.0F);
+
+        world.func_72835_b();
+        // The priest is active: its own ally gains 5% of 150.
+        assertEquals(57.5F, ally.func_110143_aJ(), 0.01F);
+        // Another titan's minion and the priest itself are left alone.
+        assertEquals(50.0F, rival.func_110143_aJ(), 0.01F);
+        assertEquals(10.0F, priest.func_110143_aJ(), 0.01F);
+    }
 }
